The datagen test mostly spot-checks one instance of each kind of output. Only the black die's blockstate and model are compared. Only one of the 40 stairs variants is looked at, and only the inner stairs model. The vanilla pickaxe tag is checked by size alone. A generator that wires a stairs corner to the wrong model, drops a variant, or writes a broken model for another die would still pass. So would a pickaxe tag that lists one block twice and misses another. The test should cover every die, every stairs variant, all three stairs models, and distinct pickaxe entries.

The test calls `Main.datagen(out)` once and then reads individual JSON files back through `read`, which parses and reserializes each file so that whitespace drops out. Most checks compare a whole document against a compact string. A few pick one piece out of a larger file, and those few leave much of what the generator writes unchecked.

The dice are the clearest case. The dice tag is pinned to exactly four blocks: black, green, red and white dice. Only `black_dice` has its blockstate and block model compared, though. The other three dice come from the same generator and should have the same shape of output, a single empty-key variant pointing at a `cube_all` model textured with their own block texture. A typo in one die's texture path would go unnoticed today. I want a loop over the four names that builds the same two expected strings the black die already uses, with the die's name substituted. For `black_dice` the strings are character for character what the test compares now, so nothing about that check gets weaker.

The stairs are the bigger gap. The test asserts that the variants object has 40 keys and compares one of them, `facing=west,half=top,shape=outer_right`, in full. Forty keys could still include a misspelled one while missing a real combination. The 39 unchecked variants could also point at any model at all. I want to walk the full grid of facing (east, north, south, west), half (bottom, top) and shape (inner_left, inner_right, outer_left, outer_right, straight). For each key I assert first that it exists and then that its model matches the shape. Straight stairs use `cacophony:block/casino_tile_red_stairs`, inner corners use the `_inner` model and outer corners the `_outer` model. The suffix comes from the first five characters of the shape name, which are "inner" or "outer" for every corner shape, and is empty for straight.

Two examples. For `facing=west,half=top,shape=outer_right` the suffix is `_outer`, so the expected model is `cacophony:block/casino_tile_red_stairs_outer`, the same one the existing full comparison already pins. For `facing=north,half=bottom,shape=straight` the suffix is empty, so the expected model is `cacophony:block/casino_tile_red_stairs`. At present nothing looks at that key. If the generator pointed straight stairs at the inner model, the test would pass. With the grid in place it fails on that key.

I deliberately leave rotations and `uvlock` out of the grid. The one spot-checked corner already pins x, y and uvlock for a case where all three are present. Writing out the expected rotation for all 40 combinations would mostly copy the generator's lookup table into the test, and a mismatch there would be hard to read. The model name per shape is the part most likely to be wired up wrongly and the cheapest to state clearly. I use `assertTrue(stairs.has(key), key)` before reading the variant. Without it a missing key would show up as a NullPointerException with no hint of which combination was absent.

The three stairs models share everything except their parent. Each has bottom, top and side textures that all name `cacophony:block/casino_tile_red`, in that key order, as the existing inner check shows. Today only the inner model is read. I add a small helper next to `read` that builds the expected document from a file suffix and a vanilla parent name, then use it for `_inner` with `inner_stairs`, `_outer` with `outer_stairs`, and the plain model with `stairs`. The inner comparison produces exactly the string the test uses now, so moving it into the helper keeps that check as strict as before. Putting the expected string in one place also means a future texture change is made once, not three times.

The pickaxe tag stays checked by count, since the comment is right that the order is not fixed. A count alone cannot tell eleven distinct blocks from ten blocks with one repeated. I keep the parsed array instead of calling `size()` inline, assert 11 as before, then collect the entries as strings into a set and assert that the set also holds 11. A duplicated entry makes the set smaller and fails with a clear count mismatch. The comment above the check gains a sentence saying why distinctness matters.

This needs new imports: `HashSet` and `Set` from `java.util`, `JsonArray` from Gson, which the file already uses, and a static import of `assertTrue` next to `assertEquals`. Both the grid and the dice loop use plain string arrays in enhanced for loops, so nothing outside the standard library and Gson is involved.

The test method keeps its name and its single call to `Main.datagen(out)`. The temporary directory handling stays as it is. Every existing assertion is either left in place or kept with the identical expected string, so the test stays at least as strict. What it pins down afterwards is that every die gets a cube model, every stairs combination exists and uses the model its shape demands, all three stairs models share the tile texture under the right vanilla parent, and the pickaxe tag has eleven distinct entries.

@@ -9,11 +9,15 @@
 package net.lantezo.cacophony;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,27 +43,58 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).toString();
     }
 
+    /**
+     * Reads one of the red casino tile stairs models and checks its vanilla parent. All three
+     * stairs models take the same tile texture for bottom, top and side, in that key order.
+     */
+    private void assertStairsModel(String suffix, String parent) throws IOException {
+        assertEquals("{\"parent\":\"minecraft:block/" + parent + "\",\"textures\":{\"bottom\":\"cacophony:block/casino_tile_red\",\"top\":\"cacophony:block/casino_tile_red\",\"side\":\"cacophony:block/casino_tile_red\"}}",
+                read("assets/cacophony/models/block/casino_tile_red_stairs" + suffix + ".json"));
+    }
+
     @Test
     void theDatagenStartWritesTheModsTagsModelsLootTablesAndRecipes() throws IOException {
         Main.datagen(out);
         // Only the number of entries in the vanilla pickaxe tag is fixed, not their order. Adding
-        // or removing a pickaxe-mineable block from the generator changes the 11.
-        assertEquals(11, JsonParser.parseString(Files.readString(out.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json"))).getAsJsonObject().getAsJsonArray("values").size());
+        // or removing a pickaxe-mineable block from the generator changes the 11. The entries must
+        // also be distinct, so a block listed twice cannot make up for one that is missing.
+        JsonArray pickaxe = JsonParser.parseString(Files.readString(out.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json"))).getAsJsonObject().getAsJsonArray("values");
+        assertEquals(11, pickaxe.size());
+        Set<String> pickaxeBlocks = new HashSet<>();
+        pickaxe.forEach(entry -> pickaxeBlocks.add(entry.getAsString()));
+        assertEquals(11, pickaxeBlocks.size());
         // The mod's dice tag must hold exactly the four dice blocks in alphabetical order, with
         // replace false so it merges with any other tag of the same id.
         assertEquals("{\"replace\":false,\"values\":[\"cacophony:black_dice\",\"cacophony:green_dice\",\"cacophony:red_dice\",\"cacophony:white_dice\"]}",
                 read("data/cacophony/tags/blocks/dice_blocks.json"));
 
-        assertEquals("{\"variants\":{\"\":{\"model\":\"cacophony:block/black_dice\"}}}", read("assets/cacophony/blockstates/black_dice.json"));
-        assertEquals("{\"parent\":\"minecraft:block/cube_all\",\"textures\":{\"all\":\"cacophony:block/black_dice\"}}", read("assets/cacophony/models/block/black_dice.json"));
+        // Every die in the tag is a plain cube: one empty-key variant pointing at a cube_all model
+        // textured from the die's own block texture.
+        for (String dice : new String[] {"black_dice", "green_dice", "red_dice", "white_dice"}) {
+            assertEquals("{\"variants\":{\"\":{\"model\":\"cacophony:block/" + dice + "\"}}}", read("assets/cacophony/blockstates/" + dice + ".json"));
+            assertEquals("{\"parent\":\"minecraft:block/cube_all\",\"textures\":{\"all\":\"cacophony:block/" + dice + "\"}}", read("assets/cacophony/models/block/" + dice + ".json"));
+        }
         // A stairs blockstate has one variant per combination of facing, half and shape, 4 × 2 × 5
         // = 40 keys. One top-half outer corner is spot-checked for its x and y rotation and
         // uvlock.
         JsonObject stairs = JsonParser.parseString(read("assets/cacophony/blockstates/casino_tile_red_stairs.json")).getAsJsonObject().getAsJsonObject("variants");
         assertEquals(40, stairs.size());
         assertEquals("{\"model\":\"cacophony:block/casino_tile_red_stairs_outer\",\"x\":180,\"y\":270,\"uvlock\":true}", stairs.get("facing=west,half=top,shape=outer_right").toString());
-        assertEquals("{\"parent\":\"minecraft:block/inner_stairs\",\"textures\":{\"bottom\":\"cacophony:block/casino_tile_red\",\"top\":\"cacophony:block/casino_tile_red\",\"side\":\"cacophony:block/casino_tile_red\"}}",
-                read("assets/cacophony/models/block/casino_tile_red_stairs_inner.json"));
+        // Every one of the 40 keys must be present, and each must point at the model matching its
+        // shape: straight stairs use the plain model, inner and outer corners their own.
+        for (String facing : new String[] {"east", "north", "south", "west"}) {
+            for (String half : new String[] {"bottom", "top"}) {
+                for (String shape : new String[] {"inner_left", "inner_right", "outer_left", "outer_right", "straight"}) {
+                    String key = "facing=" + facing + ",half=" + half + ",shape=" + shape;
+                    assertTrue(stairs.has(key), key);
+                    String suffix = shape.equals("straight") ? "" : "_" + shape.substring(0, 5);
+                    assertEquals("cacophony:block/casino_tile_red_stairs" + suffix, stairs.getAsJsonObject(key).get("model").getAsString(), key);
+                }
+            }
+        }
+        assertStairsModel("_inner", "inner_stairs");
+        assertStairsModel("_outer", "outer_stairs");
+        assertStairsModel("", "stairs");
         assertEquals("{\"variants\":{\"\":{\"model\":\"cacophony:block/teleport_elevator\"}}}", read("assets/cacophony/blockstates/teleport_elevator.json"));
         // The elevator's item model only parents its block model, while artfulwand gets a handheld
         // item model textured from its own item texture.
